The raise/lower control mixes up two separate enabled settings. If the up/down buttons are switched off on their own, enabling the whole control turns them back on. Switching them on while the whole control is disabled leaves live buttons in a dimmed control. The control also still reports itself as enabled after being disabled. Both settings should hold independently, and the reported state should be right.

The control offers two ways to change what is enabled. setEnabled covers the whole control, and setRaiseLowerButtonsEnabled covers only the up/down view. Both end in the same call, mUpDownButtonView.setEnabled, with whatever value arrived last. Nothing records that the up/down part was switched off separately, so the most recent caller wins. setEnabled also never calls the superclass method, so the view's own enabled flag is not updated and isEnabled() keeps answering true on a control that is dimmed to 0.5 alpha with its min and max buttons off.

Two sequences show the trouble. Starting from a fresh control, setRaiseLowerButtonsEnabled(false), then setEnabled(false), then setEnabled(true) leaves the up/down view enabled today, although nobody asked for those buttons back. With the change it stays disabled, while min, max and full opacity return. In the other direction, setEnabled(false) followed by setRaiseLowerButtonsEnabled(true) today gives alpha 0.5, min and max disabled, and an up/down view that is enabled inside the faded control. With the change the up/down view stays disabled, and it comes on at the next setEnabled(true), because the request is remembered.

I keep the separate request in a boolean that starts as true, and let the up/down view be enabled only when the control as a whole is enabled and that boolean is true. One private method computes this, and both setters call it, so the order of calls no longer matters. The whole-control half of the condition comes from isEnabled(), which is only trustworthy once setEnabled passes its value to super, so that call has to come first in the method. I could keep a second boolean for the whole control instead, but it would duplicate a flag View already holds and leave isEnabled() wrong for everybody else. Reading the current state back from the up/down view before changing it would not help either: once the whole control is disabled, that state no longer says which setter caused it.

A caller that only ever uses setEnabled sees the same buttons and the same alpha as before, since the remembered request stays true. ZoneControlView calls setEnabled with its own state, and ShadeWithTiltControlView drives the tilt control through setRaiseLowerButtonsEnabled, so both entry points are in real use. What still has to be checked is whether any screen switches the up/down buttons off and counts on setEnabled(true) to bring them back; such a screen would now need to ask for them explicitly. Passing the value to super also means the container itself takes on the disabled state, which accessibility services probably pick up, and that matches what the user sees.

A test should pin down both sequences above, plus isEnabled() returning false after setEnabled(false) and true after setEnabled(true). It should also check that setRaiseLowerButtonsEnabled(false) on an enabled control leaves the min and max buttons enabled and the alpha at 1, and that a plain disable and enable with no separate request restores all the buttons.

@@ -25,6 +25,12 @@
     private ImageButton mImgBtnMin = null;
     private ImageButton mImgBtnMax = null;
     private UpDownButtonView mUpDownButtonView = null;
+    /**
+     * Last value passed to setRaiseLowerButtonsEnabled. Kept apart from the enabled state of the
+     * whole control, so that enabling the control does not undo a separate request to disable the
+     * up/down view.
+     */
+    private boolean mRaiseLowerButtonsEnabled = true;
     /**
      * Null until setOnRaiseLowerControlClickListener is called. Min and max clicks before then are
      * ignored.
@@ -71,12 +77,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Must come first: updateUpDownEnabledState reads isEnabled().
+        super.setEnabled(enabled);
+
         // Dims the whole subtree to half opacity when disabled and restores full opacity when
-        // enabled. It also switches each button's enabled flag.
+        // enabled. Min and max follow this flag directly. The up/down view also depends on
+        // setRaiseLowerButtonsEnabled.
         setAlpha(enabled ? 1f : 0.5f);
         mImgBtnMin.setEnabled(enabled);
         mImgBtnMax.setEnabled(enabled);
-        setRaiseLowerButtonsEnabled(enabled);
+        updateUpDownEnabledState();
     }
 
     public void setFavoriteButtonIcon(@DrawableRes int resourceId) {
@@ -129,8 +139,18 @@
         mUpDownButtonView.setUpButtonIcon(resourceId);
     }
 
+    /**
+     * Enables or disables only the up/down view. While the whole control is disabled the value is
+     * remembered and takes effect once the control is enabled again.
+     */
     public void setRaiseLowerButtonsEnabled(boolean enabled) {
-        mUpDownButtonView.setEnabled(enabled);
+        mRaiseLowerButtonsEnabled = enabled;
+        updateUpDownEnabledState();
+    }
+
+    private void updateUpDownEnabledState() {
+        // The up/down view is live only if both the whole control and its own setting allow it.
+        mUpDownButtonView.setEnabled(isEnabled() && mRaiseLowerButtonsEnabled);
     }
 
     public void setRaiseLowerControl() {
